The rounded linear layout always clips its children to rounded corners: every draw goes through the corner helper's prepare and clip steps, and there is no way to turn that off short of swapping the view for a plain LinearLayout. Screens that animate or temporarily expand a card, or that want square corners in one state only, need to switch the rounding off and back on at runtime without rebuilding the hierarchy. Please add a public on/off switch for the corner clipping, enabled by default, that redraws immediately when changed and can be queried.

Right now dispatchDraw is unconditional. It calls cornerHelper.prepareCanvas(canvas), lets the LinearLayout draw its children through super.dispatchDraw, and then calls cornerHelper.clipCanvas(canvas) to cut the corners. The only public knob is setCornerRadius, which hands the value to the delegate. Nothing lets a caller tell this view to draw square for a while, so the clipping work runs on every frame whether or not anyone wants rounded corners at that moment.

Setting the radius to zero is the obvious workaround the existing API suggests, but it is a poor one. The caller has to remember the old radius to restore it, and the radius originally comes from the XML attributes the delegate reads through R.styleable.RoundLinearLayout, which this class never keeps. A zero radius also probably still pays for whatever canvas preparation the delegate does, because dispatchDraw has no way to skip those calls. A separate switch that leaves the radius untouched and bypasses the delegate entirely is both easier to use and cheaper while it is off.

I add a private boolean, cornerClipEnabled, that starts as true so every existing layout, XML-inflated or built in code, keeps drawing exactly as it does today. Two public methods go next to setCornerRadius: setCornerClipEnabled(boolean) and isCornerClipEnabled(). The setter returns early when the value does not change, and otherwise stores it and calls invalidate() so the new look shows on the next frame instead of waiting for some unrelated redraw. They are plain methods on this class rather than additions to CornerHost, because changing that interface would force every other host implementation to grow the same methods.

In dispatchDraw I read the flag once into a local at the top. When it is false the method just calls super.dispatchDraw(canvas) and returns, so neither prepareCanvas nor clipCanvas runs. When it is true the existing sequence runs unchanged, including the computeOffsetL call that sits between the prepare and the children. Reading the flag once matters because prepareCanvas and clipCanvas very probably come as a pair, for example a save and its matching restore. If a child's draw code toggled the switch in the middle of super.dispatchDraw, re-reading the field before clipCanvas could run a clip without its prepare, or leave a prepare without its clip. With the local, both calls always see the same decision for a given frame.

I leave layout handling alone. onLayout keeps forwarding every layout pass to cornerHelper.onLayout whatever the flag says. That way the delegate's idea of the bounds stays current while clipping is off, and switching it back on after the view has been resized draws correct corners right away without waiting for another layout. setCornerRadius also keeps forwarding while clipping is off, so a radius set in that state is stored and takes effect as soon as clipping is switched back on.

Concrete cases. For a layout inflated from XML with a corner radius, nobody calls the new setter, cornerClipEnabled is true, and dispatchDraw runs prepareCanvas, the children and clipCanvas exactly as before. That path matches today's behaviour draw for draw. If code calls setCornerClipEnabled(false), the field becomes false, invalidate() schedules a frame, and on that frame the children draw straight onto the canvas with square corners and no delegate calls at all. A second call with false does nothing and schedules no frame. Calling setCornerClipEnabled(true) restores the rounded drawing with whatever radius the delegate currently holds, and isCornerClipEnabled() reports the value last set.

There is one initialisation edge to think about. The field initializer runs after the LinearLayout super constructor returns and before initCorner, which is the same window in which cornerHelper is still null today. Drawing does not happen inside a constructor, so by the time dispatchDraw runs both the helper and the flag are set, and the default of true is already in place for the first frame. The flag is not saved into instance state. Like the radius set through setCornerRadius, it belongs to the code that configures the view, and that code runs again when the view is recreated.

No other part of the class needs to change. No new imports are required, because invalidate() comes from View, which the class already extends. The names other code relies on, such as setCornerRadius, dispatchDraw, onLayout, the four constructors and the public static compute methods, keep their signatures and behaviour. I add short Javadoc to the field and to the two new methods so that the default and the redraw on change are spelled out where callers will look.

A test should pin down several things. A fresh instance reports isCornerClipEnabled() as true. Setting it to false and drawing into a Canvas backed by a Bitmap leaves the corner pixels covered by a full-bleed child, while with the default they stay transparent for a nonzero radius. Toggling back to true brings the rounded corners back without any new layout pass. Setting the same value twice calls invalidate only once, which a subclass overriding invalidate can count. Finally, a child that flips the switch during its own draw must not throw or unbalance the canvas save count, which checking canvas.getSaveCount() before and after draw can confirm.

@@ -16,6 +16,12 @@
 public class RoundLinearLayout extends LinearLayout implements CornerHost {
 
     private CornerDelegate cornerHelper;
+
+    /**
+     * Whether children are clipped to the rounded corners when drawing.
+     * Enabled by default so existing layouts keep their rounded look.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -49,6 +55,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so prepare and clip always stay paired for this frame.
+        final boolean clipCorners = cornerClipEnabled;
+        if (!clipCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.prepareCanvas(canvas);
             computeOffsetL(0.9160545237828623, "");
         super.dispatchDraw(canvas);
@@ -68,6 +80,29 @@
             computeAlphaL(356289753, -5314058647079039010L);
     }
 
+    /**
+     * Turns clipping of the children to the rounded corners on or off.
+     * The corner radius is kept while clipping is off and applies again
+     * as soon as clipping is turned back on. The view redraws when the
+     * value changes.
+     *
+     * @param enabled true to draw rounded corners, false to draw square ones
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if children are currently clipped to the rounded corners
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     public static long computeOffsetL(double value, String text) {
         return -2250126137604201444L;
     }
